When the user deletes selected duplicate files and some of them cannot be deleted, the screen restarts without any message, so the user cannot tell that files were left behind. Tell the user when a deletion fails completely or partly: which file failed, how many if there are several, and how many were deleted if any were. A fully successful deletion should keep its present message.

The type 4 branch runs when the user taps the delete control on the duplicate-files screen, which RepeatBixFileClearActivity wires up through `llStartBg`. For each selected entry it calls `file.delete()`, and if the file still exists afterwards the only trace is `allDeleted = false`. Later, `if (allDeleted) ToastUtil.show("删除成功")` has no counterpart for the other case. The failure is detected and then dropped, because one boolean can only suppress the success message and cannot say what went wrong.

The smallest fix would be an `else` with a fixed failure text, but that would make one stubborn file out of twenty look the same as twenty failures. I prefer to replace the boolean with `deletedCount` and a list, `failedNames`. An empty list means exactly what `allDeleted` being true means now, so the success condition does not shift. I keep the names rather than just a second count because the screen restarts straight afterwards, and a name gives the user something to look for. Listing every name could overflow a toast, so I show only the first one, with the total when there are several. A dialog would hold more, but it would have to survive the activity finishing, which is too much for this message.

Take three selected files where `b.jpg` cannot be deleted. Today two entries are dropped from their groups, `allDeleted` becomes false and no toast appears. With the change, `deletedCount` is 2, `failedNames` holds `b.jpg`, and the toast reads "已删除 2 个文件，删除失败：b.jpg". If two files are selected and both fail, starting with `a.jpg`, today is again silent; afterwards the user sees "删除失败：a.jpg 等 2 个文件". I give the case with no deletions its own wording, since "已删除 0 个文件" would read oddly.

A file that is already gone still satisfies `!file.exists()`, so its entry is dropped and it counts towards `deletedCount`. That matches how the branch treats it today, and from the user's point of view the file is indeed no longer there. Failed entries stay in their group as before. When nothing is selected, the existing "请勾选至少一个文件" prompt still answers first, so the new messages never appear with an empty selection. The comment beside the delete condition mentions `allDeleted` and says that no success toast appears after a partial failure, so it has to describe the new outcome.

A test should cover four outcomes: everything deleted gives "删除成功"; a mix gives the deleted count and the failed name; a complete failure gives the text without a deleted count; and a selected path that no longer exists counts as deleted. It should also check that with two or more failures the first name appears together with the total. Duplicates may well share a file name, so the name alone will not always identify one copy, but a full path would probably be too long for a toast.

@@ -60,7 +60,8 @@
                 val currentfList = act.fileList
                 var muchCheckFileSize = currentfList.size
                 var isCheck = false
-                var allDeleted = true
+                var deletedCount = 0
+                val failedNames = mutableListOf<String>()
                 var iterator: Iterator<FatherFile>
                 var fatherFile: FatherFile
                 var childList: MutableList<ChildFile>
@@ -78,14 +79,15 @@
                             isCheck = true
                             val file = File(sonFile.fileFrom)
                             // A file that is already gone counts as deleted, so its entry is still
-                            // dropped; only a file that survives a failed delete clears
-                            // allDeleted. For example, with three selected files and one that
-                            // cannot be deleted, two are removed, no success toast appears, and
+                            // dropped; only a file that survives a failed delete goes into
+                            // failedNames. For example, with three selected files and one that
+                            // cannot be deleted, two are removed, the toast names the third, and
                             // the screen still restarts.
                             if (file.delete() || !file.exists()) {
+                                deletedCount++
                                 childIterator.remove()
                             } else {
-                                allDeleted = false
+                                failedNames.add(file.name)
                             }
                         }
                     }
@@ -104,7 +106,21 @@
                 if (!isCheck) {
                     act.showToast("请勾选至少一个文件")
                 } else {
-                    if (allDeleted) ToastUtil.show("删除成功")
+                    if (failedNames.isEmpty()) {
+                        ToastUtil.show("删除成功")
+                    } else {
+                        // A toast has little room, so only the first failed file is named.
+                        val failedLabel = if (failedNames.size > 1) {
+                            "${failedNames[0]} 等 ${failedNames.size} 个文件"
+                        } else {
+                            failedNames[0]
+                        }
+                        if (deletedCount == 0) {
+                            ToastUtil.show("删除失败：$failedLabel")
+                        } else {
+                            ToastUtil.show("已删除 $deletedCount 个文件，删除失败：$failedLabel")
+                        }
+                    }
                     act.adapter.notifyDataSetChanged()
                     // Finishing and then starting a fresh instance rebuilds the screen rather than
                     // relying only on the edited groups.
